The equalizer fragment cannot survive a move to a new activity. If the same fragment instance is detached and later attached to a different activity (a retained fragment, or one removed and added again after the activity was recreated), attaching fails with an IllegalStateException ending in "Hilt Fragments should not be retained." The cached context wrapper and component still point at the first activity. Such a re-attach after onDetach should work: the fragment should pick up the new activity's component and be injected again. A second attach without a detach in between should still fail, with a message that no longer forbids retention.

Today the base class builds three pieces of Hilt state the first time it is attached and never lets go of them: the ContextWrapper in componentContext, the FragmentComponentManager in componentManager (which holds the generated component), and the injected flag. initComponentContext only builds the wrapper while the field is null. componentManager() only creates a manager while its field is null. inject() only runs while injected is false. All three are one-shot for the lifetime of the fragment object.

onAttach(Activity) guards that design with a Preconditions.checkState. It accepts the attach only if componentContext is still null or if FragmentComponentManager.findActivity on the cached wrapper returns the activity being attached. When a fragment instance that already went through one attach is attached to a second activity, the check fails and the exception message tells the developer that Hilt fragments should not be retained. That is the whole cause of the problem: nothing ever clears the first activity's state, so the only safe response to a new activity is to refuse it.

The check treats two very different situations the same way. One is a real bug: onAttach runs twice for different contexts with no onDetach in between, which means something is badly wrong with the fragment's lifecycle. The other is a legitimate lifecycle: the fragment is detached from activity A1, A1 goes away, and the same object is later attached to activity A2. In the second case there is nothing wrong with the fragment. The cached Hilt state is simply stale and should be rebuilt from the new host.

To tell the two apart I need to know whether the fragment is currently attached. I add a private attached flag that is set at the end of both onAttach overloads and cleared in a new onDetach override, after super.onDetach(). When onAttach(Activity) finds a cached wrapper that belongs to another activity, it now checks that attached is false. If it is still true, the attach is rejected exactly as before, only with a message that no longer claims retention is forbidden: "onAttach called multiple times with different Context without onDetach in between!". If it is false, the old state is dropped and the normal initComponentContext and inject path runs against the new activity.

Dropping the state happens in a new private resetComponent method. It nulls componentContext and resets disableGetContextFix, so initComponentContext recomputes both from the new super.getContext(). It nulls componentManager inside componentManagerLock, the same lock that componentManager() uses, so a reset cannot interleave with the double-checked creation. It clears injected, so the following inject() call asks the fresh component to inject into EqualizerFragment again. Because componentManager is volatile, the null written there is visible to other threads. Their next call builds a new manager instead of reusing the one tied to the old activity.

I considered clearing everything in onDetach instead. It looks tidier because the old activity would be released sooner, but it changes behaviour that callers can see today. getContext with the fix disabled is documented to return the wrapper even after the fragment's own context is gone. If the wrapper were cleared on detach, initComponentContext would try to wrap a null context. Clearing componentManager on detach would also make generatedComponent() after detach build a new manager with no host, where today it returns the cached component. Deferring the reset to the next attach, and only when the activity actually changed, keeps every detached-state call exactly as it is now. So onDetach only flips the flag.

When the fragment is detached and then attached again to the same activity, findActivity on the cached wrapper equals the incoming activity, so nothing is reset. The wrapper, component and injected flag stay, and inject() stays a no-op. That matches today's behaviour for that case, and it is what I want. The component's parent is still the right one, and re-injecting would only replace bindings with equal ones.

Take fragment F, attached to A1, then detached, then attached to A2. With the present lines, onAttach(A2) sees componentContext wrapping A1, findActivity returns A1, the condition is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, attached is false after onDetach, so resetComponent runs. initComponentContext then wraps A2's context, the new manager builds a component under A2, and inject() runs once more, so getContext() afterwards returns a wrapper whose activity is A2.

Now take F attached to A2 and then, without a detach, onAttach called for A3. Under both the present and the new lines this throws. The difference is only the message text, which now describes the actual mistake.

onAttach(Context) keeps its shape. It calls super.onAttach(context), which in the framework probably routes to onAttach(Activity) when the host has an activity, so the reset decision is made there before onAttach(Context) reaches initComponentContext and inject. Those two calls are then no-ops, as they are today for the second overload. Setting attached = true in both overloads is harmless because the flag is only read in onAttach(Activity) before it is set.

Several comments become false and need mending. The file header describes injecting "once", and the componentContext field doc says the wrapper is "built once" and "reused after that". The injected doc only mentions the two overloads. The initComponentContext doc says later calls keep the first context "even if the host changes". The double-checked locking comment in componentManager() should mention that the reset takes the same lock. I rewrite each of them to describe the new rule: state lives until the fragment is attached to a different activity after a detach.

Some things stay as they are. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, createComponentManager and generatedComponent are untouched. A caller that never detaches and re-attaches sees no difference at all. EqualizerFragment still extends this class through the same constructor taking FragmentEqualizerBinding::inflate, and the inject() signature and the cast to EqualizerFragment are unchanged. No new import is needed: Preconditions, FragmentComponentManager and ContextWrapper are already imported, and onDetach is the framework's own override point. I should still check that BaseFragment does not declare onDetach final, which it probably does not.

One edge case is memory: between detach and the next attach, the fragment still holds the old activity through the wrapper and the component. That is no worse than today, where it holds them forever. After a re-attach to a new activity, the old ones become unreachable from this fragment. Threads that called generatedComponent() just before the reset may still hold the old component. That is inherent to handing out a component reference and is not something this class can prevent.

A test should pin down four things. Removing a fragment from one activity and adding the same instance to a second one must not throw, and afterwards getContext() must resolve to the second activity, with injected fields coming from the second activity's component. Re-adding to the same activity must not inject a second time. Calling onAttach for a different activity without an intervening onDetach must still throw, with the new message. With the get-context fix disabled, getContext() after detach must still return the previous wrapper, not null.

@@ -1,9 +1,16 @@
 /*
  * Hooks this BaseFragment into Hilt injection: on attach it wraps the host context and asks the
- * fragment's component to inject into EqualizerFragment once. The wrapped context is what
+ * fragment's component to inject into EqualizerFragment. The wrapped context is what
  * getContext and the layout inflater hand out, so lookups and inflated views go through the
  * fragment's component. The component manager is made lazily under a lock and shared by
  * generatedComponent and inject. onAttach has to run before inject so the context wrapper exists.
+ *
+ * A fragment instance that outlives its activity (a retained fragment, or one that is removed and
+ * added again later) may be attached to a new activity after onDetach. In that case the wrapper,
+ * the component manager and the injected state from the old activity are dropped on the new
+ * attach, so the fragment gets a component whose parent is the new activity's component and is
+ * injected again from it. Until that new attach happens the old wrapper and component stay in
+ * place, so calls made while detached behave as before.
  */
 package app.equalizer;
 
@@ -34,8 +41,9 @@
 public abstract class EqualizerFragmentBase extends BaseFragment<FragmentEqualizerBinding> implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once from the host context by initComponentContext and reused after that; null until
-     * the first attach.
+     * Built from the host context by initComponentContext and reused while the fragment stays with
+     * the same activity; null until the first attach. Dropped by resetComponent when the fragment
+     * is attached to a different activity after a detach.
      */
     private ContextWrapper componentContext;
 
@@ -46,7 +54,8 @@
     private boolean disableGetContextFix;
 
     /**
-     * volatile so the unlocked null check in componentManager sees a fully built instance.
+     * volatile so the unlocked null check in componentManager sees a fully built instance, and so
+     * the null written by resetComponent is seen by every thread.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -54,9 +63,15 @@
 
     /**
      * Both onAttach overloads can run for one attach, and this flag stops the second call from
-     * injecting again.
+     * injecting again. resetComponent clears it so a move to another activity injects once more.
      */
     private boolean injected = false;
+
+    /**
+     * True from onAttach until onDetach. A change of activity is only accepted while this is false,
+     * so a second attach without a detach in between is still rejected.
+     */
+    private boolean attached = false;
 
     public EqualizerFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends FragmentEqualizerBinding> fragmentArgs) {
         super(fragmentArgs);
@@ -67,17 +82,30 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        this.attached = true;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Rejects a re-attach to a different activity, because the cached wrapper would still
-        // point at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // The cached wrapper and component still belong to the previous activity. That is only
+            // legitimate after onDetach; a second attach without a detach is still rejected.
+            Preconditions.checkState(!this.attached, "onAttach called multiple times with different Context without onDetach in between!");
+            resetComponent();
+        }
         initComponentContext();
         inject();
+        this.attached = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept so calls made while detached behave as before; the
+        // next onAttach decides whether they still fit the new host.
+        this.attached = false;
     }
 
     /**
@@ -93,6 +121,20 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Drops everything built for the previous activity: the context wrapper, the component manager
+     * and with it the cached component, and the injected flag. The next initComponentContext and
+     * inject then work from the new host. Only called from onAttach once the activity has changed.
+     */
+    private void resetComponent() {
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -115,8 +157,9 @@
     }
 
     /**
-     * Only builds the wrapper while it is null, so later calls keep the first context even if the
-     * host changes.
+     * Only builds the wrapper while it is null, so later calls keep the context of the current
+     * activity. resetComponent clears it when the fragment moves to another activity, and the next
+     * call builds it again from the new host.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -134,7 +177,8 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The outer check skips the lock once the manager is set, and the
-        // inner check stops two threads from each making one.
+        // inner check stops two threads from each making one. resetComponent clears the field under
+        // the same lock, so a reset never interleaves with a manager being made.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
